When the report of an accepted protocol version fails because of the network, the pending resend lives only in memory. If the app is closed before a retry, the server never learns of the acceptance. A resend also uses the last saved version rather than the one that failed. Pending reports should survive a restart and resend the version that actually failed.

Today `reportAgreement` sets the static `needRetry` when its post fails with a network error. `retryPendingReport` resends only while that flag is true, and it sends whatever `Prefs` holds under `keyAuthAgreement`. Both the flag and `retryCount` start fresh in every process. So a report that fails just before the app is killed is dropped for good: on the next launch `needRetry` is false and `retryPendingReport` returns at once. There is also a quieter mismatch. `reportAgreement` is called with `config.accountConfig.protocol` from another dialog, so the version that failed is probably not always the one saved under `keyAuthAgreement`. The resend may then report a different version.

I keep the failed version itself in `Prefs` under a new key. A network failure stores `prev` there and a success stores "". I chose this over persisting a boolean because it fixes both problems with one value. The file already writes strings with `Prefs.put` and reads them with `Prefs.getString`, so I do not need any new accessor. `retryPendingReport` now goes ahead when either `needRetry` is set or a pending version is stored. It resends the stored version, and falls back to the `keyAuthAgreement` value only when nothing is stored. The cap of three resends per process stays as it is. `prev` becomes `final` so the callback can capture it.

Some edge cases. A failed report with an empty `prev` stores "", so it behaves as it does today through `needRetry` and the fallback. A later successful report of a newer version clears a stale pending one, which is acceptable because the newer acceptance is what matters. Failures that are not network errors touch neither `needRetry` nor the stored value. The comment on `retryPendingReport` has to be corrected, since the resent version no longer always comes from `keyAuthAgreement`.

Here is an example. Say the report for "v3" fails on the network and the process ends. Today the next launch has `needRetry` false, `retryPendingReport` does nothing, and "v3" is never reported. With the change, the stored value is "v3", so `retryPendingReport` posts "v3" and `retryCount` becomes 1. If that post succeeds, the stored value becomes "" and later calls return early. A test should pin down this restart case, and also that a stored version wins over the `keyAuthAgreement` value.

@@ -55,6 +55,11 @@
     public static final String keyNeedAgree = "key_need_agree";
     private static final String noticeUrl = "https://api.sdk.example/openapiv2/protocol-notice.html";
     private static final String agreeUrl = "https://api.sdk.example/openapiv2/protocol-agree.html";
+    /**
+     * Prefs key holding the version whose report last failed on the network, or "" when none is
+     * pending; it lets a resend happen after the process restarts.
+     */
+    private static final String keyPendingReport = "key_pending_agreement_report";
     /**
      * Set by a report that fails on the network and cleared by a successful one; other failures
      * leave it unchanged.
@@ -126,7 +131,7 @@
      * follows only when retryPendingReport has already run once, so the first failed report waits
      * for a call to retryPendingReport.
      */
-    static void reportAgreement(String prev) {
+    static void reportAgreement(final String prev) {
         HashMap<String, String> params = SdkFacade.getInstance().getCommonParams();
         params.put("protocol", prev);
         params.put("uid", SdkFacade.getInstance().getUser().uid);
@@ -139,8 +144,10 @@
                     public void onResult(AlResult<HttpResponse> result) {
                         if (result.success()) {
                             needRetry = false;
+                            Prefs.put(keyPendingReport, "");
                         } else if (result.isNetworkError()) {
                             needRetry = true;
+                            Prefs.put(keyPendingReport, prev);
                             if (retryCount > 0) {
                                 retryPendingReport();
                             }
@@ -152,15 +159,17 @@
     /**
      * Example: the first report fails, leaving needRetry true and retryCount at 0, so nothing is
      * resent. A call here resends and sets retryCount to 1. Each further network failure calls
-     * back in, giving counts 2 and 3, after which failures stop. The version resent is read from
-     * Prefs, not passed in.
+     * back in, giving counts 2 and 3, after which failures stop. The version resent is the one
+     * saved when the report failed, which survives a restart; without one it falls back to the
+     * accepted version in Prefs.
      */
     static void retryPendingReport() {
-        if (!needRetry || retryCount >= 3) {
+        String pending = Prefs.getString(keyPendingReport, "");
+        if ((!needRetry && TextUtils.isEmpty(pending)) || retryCount >= 3) {
             return;
         }
 
-        reportAgreement(Prefs.getString(keyAuthAgreement, ""));
+        reportAgreement(TextUtils.isEmpty(pending) ? Prefs.getString(keyAuthAgreement, "") : pending);
         retryCount += 1;
     }
 
